Search history has no upper bound. Every new query is pushed onto the front of the stored suggestions and nothing is ever dropped, so the list grows for as long as the app is used. It is rewritten on every search and shown in full as suggestions.

History should keep only a limited number of the most recent queries, with a sensible default. The settings screen should be able to read and change that limit. Lowering the limit should shrink the stored history at once. Lists saved before the limit existed should be cut down too.

Today `saveToSearchSuggestions` does five things. It rejects null or blank queries, reads the list through `getSearchSuggestions`, and removes any earlier copy of the query. Then it inserts the query at index 0 and writes the whole list back as JSON under "search_suggestions". Nothing ever removes the entry at the tail. A user who has run 300 distinct searches therefore has 300 strings in that preference. The whole array is parsed by Gson on every read and serialised again on every search. The search screen adds every one of them to its suggestion adapter through `getSearchSuggestions`. The only cause is the missing cap: ordering and de-duplication are already handled.

The fix is a maximum number of kept suggestions. It gets a default, is stored as its own int preference, and is exposed as a getter and setter pair, like the other settings in this class (`isSafeSearchEnabled`/`setSafeSearchEnabled`, `getPreferedMode`/`setPreferedMode`). I pick 50 as the default, held in a private constant next to `STRING_LIST_TYPE`. That is plenty for recall while keeping the JSON small. The limit gets its own key, "max_search_suggestions". The existing "search_suggestions" key and its JSON array format stay exactly as they are, so data already on a device reads the same.

The trimming lives in one private static helper that takes the list and a limit. If the list is already no longer than the limit, it returns false. Otherwise it clears `subList(limit, size)`, which drops the oldest entries because the list is newest first, and returns true. The boolean tells a writer whether a rewrite is needed at all. Using `subList(...).clear()` avoids a removal loop and is plain standard-library code.

The helper is used in three places. In `saveToSearchSuggestions` it runs after the `add(0, query)`, so the freshly saved list never exceeds the limit. In `getSearchSuggestions` it runs on the parsed list before returning. This covers histories stored before the cap existed, so callers never see more than the limit even if the stored JSON is still long. I do not write back from the getter: reads stay free of side effects, and the next save shrinks the stored copy anyway. In the setter it runs against the new limit.

The setter first clamps the value to at least 1. A limit of 0 or below would make every save throw away the query it just added. Turning history off is already the job of the separate search history flag, so there is no reason for a second way to do that. The setter reads the raw stored list through `getStringList` rather than `getSearchSuggestions`. The getter would already have trimmed to the old limit, which would hide whether the stored JSON is really longer than the new one. The new limit and, if needed, the trimmed list go into one editor and are applied together. Lowering the limit is then a single write that cannot leave the two preferences out of step. The getter also applies `Math.max(1, ...)`, so a bad value that somehow ended up in the preference can never produce a negative `subList` bound.

Two examples. Say 60 distinct queries are stored, newest first, and the user searches "cats", which is not among them. Today the list becomes 61 entries with "cats" at index 0. After the change, `getSearchSuggestions` inside the save already returns the first 50. "cats" goes to the front, making 51, and the trim drops the last one, so 50 are stored with "cats" first. The 11 oldest queries are gone. In the second example, 50 entries are stored and the settings screen calls the setter with 10. The stored list is cut to its first 10 entries in the same apply as the new limit, and `getMaxSearchSuggestions` returns 10. Calling the setter with 0 stores 1. Raising the limit from 10 to 50 writes only the int, because nothing needs trimming.

Edge cases. Repeating a query already in the list keeps the size unchanged, since `remove` runs before `add`, so no trim is needed. An empty or missing list still comes back as an empty `ArrayList` from `getStringList`, and the helper leaves it alone. Blank queries are still rejected before any of this runs. Callers of `getSearchSuggestions` still get a mutable `ArrayList<String>`, newest first, as before. The search screen's `addAll` works unchanged, just with at most the limit many items.

Other places to update: the javadoc on `saveToSearchSuggestions` should say that only the newest entries up to the limit are kept. The class comment about lists stored as Gson JSON remains true. Wiring a control for the limit into the settings screen is a separate piece of work; this class only needs to provide the stored value.

A test should pin down several things. Saving more than the default number of distinct queries leaves exactly 50, newest first, with the oldest dropped. Setting a lower limit shrinks an existing list immediately and keeps its head. Setting 0 yields a limit of 1. A long list written straight into "search_suggestions" before any limit was set comes back from `getSearchSuggestions` cut to the limit. Saving a duplicate of an existing query does not push anything out.

This stays within what the file already uses: SharedPreferences editors, Gson serialisation of `ArrayList<String>`, and `Math.max` and `subList` from the standard library. No new imports are needed, since `SharedPreferences` is already imported for the editor type.

@@ -33,6 +33,11 @@
 
     private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
     }.getType();
+
+    /**
+     * Number of search suggestions kept until the user chooses another limit.
+     */
+    private static final int DEFAULT_MAX_SEARCH_SUGGESTIONS = 50;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -97,18 +102,39 @@
         prefs.edit().putBoolean("search_history", on).apply();
     }
 
-    public ArrayList<String> getSearchSuggestions() {
-        return getStringList("search_suggestions");
+    public int getMaxSearchSuggestions() {
+        return Math.max(1, prefs.getInt("max_search_suggestions", DEFAULT_MAX_SEARCH_SUGGESTIONS));
     }
 
     /**
-     * Newest first; a repeated query moves to the front instead of appearing twice.
+     * Values below one are stored as one. Lowering the limit drops the oldest suggestions right away.
+     */
+    public void setMaxSearchSuggestions(int max) {
+        int limit = Math.max(1, max);
+        ArrayList<String> suggestions = getStringList("search_suggestions");
+        SharedPreferences.Editor editor = prefs.edit().putInt("max_search_suggestions", limit);
+        if (trimToLimit(suggestions, limit)) {
+            editor.putString("search_suggestions", gson.toJson(suggestions));
+        }
+        editor.apply();
+    }
+
+    public ArrayList<String> getSearchSuggestions() {
+        ArrayList<String> suggestions = getStringList("search_suggestions");
+        trimToLimit(suggestions, getMaxSearchSuggestions());
+        return suggestions;
+    }
+
+    /**
+     * Newest first; a repeated query moves to the front instead of appearing twice. Only the newest
+     * entries up to {@link #getMaxSearchSuggestions()} are kept.
      */
     public void saveToSearchSuggestions(String query) {
         if (query == null || query.trim().isEmpty()) return;
         ArrayList<String> suggestions = getSearchSuggestions();
         suggestions.remove(query);
         suggestions.add(0, query);
+        trimToLimit(suggestions, getMaxSearchSuggestions());
         prefs.edit().putString("search_suggestions", gson.toJson(suggestions)).apply();
     }
 
@@ -145,6 +171,17 @@
         prefs.edit().putInt("firebase_data_version", version).apply();
     }
 
+    /**
+     * Drops entries from the end (the oldest) until at most limit remain.
+     *
+     * @return whether anything was dropped
+     */
+    private static boolean trimToLimit(ArrayList<String> list, int limit) {
+        if (list.size() <= limit) return false;
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
     private ArrayList<String> getStringList(String key) {
         ArrayList<String> list = gson.fromJson(prefs.getString(key, null), STRING_LIST_TYPE);
         return list == null ? new ArrayList<>() : list;
